Service products carry their current and previous prices only as the raw strings the server sends, in cents. Any screen that wants to know whether a product is on offer, or how much a customer saves, has to parse those strings itself and decide on its own what an empty, negative or malformed value means. The product model should answer these questions directly: the current and previous price as whole cents, whether the product is really discounted, and the amount saved. Unusable values should be reported clearly rather than guessed. The existing string fields must stay exactly as they are.

Today the constructor copies every key with optString, so serviceProductPrice and oldProductPrice hold whatever text the server sent, or an empty string when the key is missing. The comment above serviceProductPrice says so outright: no numeric parsing or validation happens in the model. From the rest of the program I know the product list item passes both strings to NumberFormatUtils.toYuanFromCents and the product detail screen passes oldProductPrice to it, so the values are cents. Neither screen can ask the model whether the old price is actually higher than the current one.

That gap matters because showing a struck-through old price only makes sense when it exceeds the current price. With only strings, every caller would parse on its own, and each would probably treat "" or a junk value differently. The model that reads the JSON is the natural place to settle that once.

I keep the two string fields untouched. Callers assign serviceProductPrice straight into another bean and format both strings for display, so changing their type or content would break those lines. The class is also Serializable with a fixed serialVersionUID. Adding parsed long fields would change the serialized shape, and any previously stored instances would come back with zeros in them. So I add no state and instead provide accessors that parse the strings every time they are called: getPriceCents, getOldPriceCents, isDiscounted and getSavingCents. The parsing is cheap, and the strings stay the single source of truth.

For values that do not parse, I use a public constant, PRICE_UNKNOWN, set to -1. I put it next to serialVersionUID. A sentinel keeps the accessors as primitive longs, which is simple for view code to compare. The value -1 cannot clash with a real price because negative inputs are also mapped to PRICE_UNKNOWN, so any non-negative result is a genuine cent amount. I considered returning 0 for unknown. I rejected it because a free product with price "0" must stay distinguishable from a missing price.

All parsing goes through one private static parseCents. It returns PRICE_UNKNOWN for null, for a string that is empty after trimming, for anything Long.parseLong rejects, and for a negative number. Otherwise it returns the parsed value. I deliberately do not accept decimals such as "1200.00". The values are cents, so a fraction suggests a unit mix-up, and I would rather report unknown than round silently. Trimming is the only leniency, so " 9900 " still gives 9900.

isDiscounted is true only when both prices are known and the old one is strictly greater. getSavingCents returns old minus current in that case and 0L otherwise. Equal prices are therefore not a discount, and the saving can never be negative or built from the sentinel.

Two examples. With service_product_price "9900" and old_product_price "12900", the fields still hold those strings. getPriceCents gives 9900, getOldPriceCents gives 12900, isDiscounted is true and getSavingCents is 3000. With service_product_price "9900" and old_product_price absent, oldProductPrice is "" as before. getOldPriceCents gives -1, isDiscounted is false and getSavingCents is 0. Under the present model, both cases leave that decision to each caller.

The field comment on serviceProductPrice becomes false once these accessors exist, so I rewrite it: the strings stay as sent, in cents, and the accessors parse on demand and report PRICE_UNKNOWN. I also give oldProductPrice a short comment saying it is the pre-discount price in cents. Nothing else changes. The constructor, fromJson and listFromJson behave as before, and every existing caller compiles and reads the same strings. The screens could later adopt isDiscounted to hide the old price when there is no real discount, but that belongs to them.

A test should pin these down: a plain integer string, surrounding whitespace, the empty string from a missing key, a negative value, a decimal and a non-numeric string, the last four all giving -1. It should check isDiscounted for old greater than, equal to and less than current, and with either price unknown. It should check that getSavingCents is 0 whenever isDiscounted is false. The string fields themselves should be asserted unchanged for the same inputs.

@@ -13,6 +13,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Returned by the cent accessors for a price that is absent, negative or not a whole number. */
+	public static final long PRICE_UNKNOWN = -1L;
+
 	public String serviceTypeId;
 	public String serviceProjectId;
 	public String serviceProductId;
@@ -20,8 +23,8 @@
 	public String serviceProductName;
 	public String serviceProductDesc;
 	/**
-	 * Prices stay as the server's strings; no numeric parsing or validation happens here, so an
-	 * absent price is an empty string.
+	 * Prices stay as the server's strings, in cents, so an absent price is an empty string; the cent
+	 * accessors parse them on demand and report PRICE_UNKNOWN for values that do not parse.
 	 */
 	public String serviceProductPrice;
 	public String serviceWorkHours;
@@ -29,6 +32,7 @@
 	public String serviceProductUrlBig;
 	public String serviceProductUrlMin;
 	public String preServiceTimeMode;
+	/** The price before any discount, in cents, as the server sends it. */
 	public String oldProductPrice;
 
 	/**
@@ -49,6 +53,31 @@
 		serviceProductUrlMin = optString("service_product_url_min", json);
 		preServiceTimeMode = optString("pre_service_time_mode", json);
 		oldProductPrice = optString("old_product_price", json);
+	}
+
+	/** Current price in cents, or PRICE_UNKNOWN. */
+	public long getPriceCents() {
+		return parseCents(serviceProductPrice);
+	}
+
+	/** Price before discount in cents, or PRICE_UNKNOWN. */
+	public long getOldPriceCents() {
+		return parseCents(oldProductPrice);
+	}
+
+	/**
+	 * True only when both prices parse and the old price is strictly higher, so a missing or equal
+	 * old price never counts as a discount.
+	 */
+	public boolean isDiscounted() {
+		long price = getPriceCents();
+		long old = getOldPriceCents();
+		return price != PRICE_UNKNOWN && old != PRICE_UNKNOWN && old > price;
+	}
+
+	/** Amount saved in cents, or 0 when the product is not discounted. */
+	public long getSavingCents() {
+		return isDiscounted() ? getOldPriceCents() - getPriceCents() : 0L;
 	}
 
 	public static ServiceProduct fromJson(String key, JSONObject json) {
@@ -75,4 +104,21 @@
 		}
 		return null;
 	}
+
+	private static long parseCents(String value) {
+		if (value == null) {
+			return PRICE_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return PRICE_UNKNOWN;
+		}
+		long cents;
+		try {
+			cents = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return PRICE_UNKNOWN;
+		}
+		return cents >= 0 ? cents : PRICE_UNKNOWN;
+	}
 }
